The grouping tree on the right accepts the same organization more than once. Pressing the move button twice for one left-tree organization, or moving an organization that the opener already passed in, puts a second copy under the checked parent. Submit does not notice, because the tax-main check only looks at whether each code is configured. A summary grouping that lists one organization twice is wrong and probably double counts it downstream. Moving should refuse organizations that are already in the tree and say which ones. Submit should refuse a tree where an organization code appears more than once.

Today goClick takes the selected left-tree ids and runs each one through a permission check, a disabled-status check from the CHN taxation-system entry, and the optional per-node veto from goClickValidatorResult. Every node that passes is copied as a new TreeNode under the single checked right node, with the same id, text and data, and added through both currNode.addChild and addNode. Nothing asks whether that organization already sits somewhere in the right tree. So selecting organization A and pressing move twice puts A under the parent twice. Moving A under a second parent after it was first placed under another one gives it two positions in the grouping.

The submit path does not catch this either. checkOrgConf collects every orgcode under the root with getTreeOrg and loads tctb_tax_main by those codes. It only reports codes that have no record. A code that appears twice is matched by the same query result both times, so the check passes. The subclass validate() then gets a tree with duplicates. The listNode parameter is not safe from this either, because an opener can hand over a saved grouping that already repeats a code.

The fix has two parts, and I want both. Stopping duplicates at the moment of the move gives the user direct feedback and keeps the tree clean. It cannot cover trees that arrive already broken through listNode, or nodes rearranged by drag in the base class. So submit also needs its own gate that checks the final tree. That gate mirrors how checkOrgConf already works: it reads back the orgcode and orgname data that every non-root node carries.

For the move I compare by node id. Left nodes use the organization id as their id, and goClick copies that id onto the new right node unchanged. So an id that is already in the right tree means the same organization is already placed. Before the loop I collect every id below the right root into a set with a small recursive helper. The existing childList walks by orgcode and returns a list, which is the wrong key and the wrong shape for a membership test, so I don't reuse it. Inside the loop, when a node passes its checks and is added, I put its id into the same set. That also stops a second copy if the same id somehow shows up twice in one selection.

I take the snapshot from getRoot(TREE_RIGHT), not from currNode. A duplicate can sit under any parent, not only under the one being checked. I rely on the cached root reflecting earlier moves. That is probably true: addNode in the base class probably updates the cached model, and checkOrgConf already depends on getRoot seeing moved nodes when submit runs. backClick writes the root back with setRoot after deleting, so removed organizations leave the set and can be moved again later.

I place the duplicate check after the permission and disabled checks and before the subclass veto. A node the user may not touch, or one that is disabled, keeps its existing, more specific message. The subclass validator never has to think about a node that would be rejected anyway. The per-node independence stays the same: a duplicate is skipped with continue, and the remaining selected nodes are still moved.

For reporting I do not call showErrorNotification once per duplicate. Calling it in a loop probably leaves only the last message on screen. Instead I collect the names of skipped nodes and, after the loop, show one tip that joins them with '、'. That is the same separator checkOrgConf uses for its list of unconfigured organizations. The message gets a new resource key, AbstractOrgGroupSelectPlugin_7, in the same taxc-tctb-common project, and fills the joined names into a %s placeholder. The expand call at the end stays, so the parent still opens after a partial move.

Here is an example. The right tree holds the root "-1" with one child, id "100", text A, code A01. The user selects left nodes "100" and "200" (B, B01) and checks the root. Today both pass every check, and the root ends up with children 100, 100 and 200. On submit, getTreeOrg returns [A01, A01, B01]. If both are configured, checkOrgConf returns true and the view closes. With the change, the snapshot set is {"100"}. Node 100 is skipped, B is added and "200" joins the set, and one tip reads 组织“A”已在汇总组织中，无需重复添加。 The tree ends up with root, 100 and 200.

For submit I add a public checkDuplicateOrg that returns true when the tree is clean, in the same style as checkOrgConf. It walks the codes from getTreeOrg, drops blank codes as checkOrgConf does, and uses a seen set plus an insertion-ordered set of repeated codes. It maps those codes to names through getTreeOrgMap and shows a tip with the names joined by '、' and a new message under key AbstractOrgGroupSelectPlugin_8. A second example: listNode gives two nodes, ids "100" and "101", both with orgcode A01 and name A, plus one with B01. Today submit passes if A01 and B01 are configured. With the change, the codes list is [A01, A01, B01], the repeated set is {A01}, and the tip starts with A. Submit stops before the tax-main query.

In click, the duplicate check runs first, then checkOrgConf, then validate(). Running it first avoids querying tax main for a tree that is going to be rejected anyway. It also means checkOrgConf never sees a repeated code on the submit path. The comment that describes the order currently names two checks and must now name three. The file header also describes goClick's checks and what submit requires, so it needs the duplicate rule added to stay true.

Edge cases: the root "-1" is never collected, because both walks start from the root's children, and it is never a left-tree id. Nodes without data would break getTreeOrg just as they do today, and the file's own rule is that every non-root node carries data. Codes that are blank are ignored by the submit check, because a blank code cannot identify a repeat. Two different organizations that share a blank code are therefore not reported, which matches how checkOrgConf treats them.

What callers rely on stays the same. validate() and goClickValidatorResult keep their signatures and their place in the flow, so an existing subclass's validate() and a test subclass overriding both still compile and behave the same for trees without duplicates. getTreeOrg, getTreeOrgMap and checkOrgConf are untouched. The new imports are HashSet, LinkedHashSet and Set from java.util.

A test should pin four things. Moving an id already in the right tree leaves the child count unchanged and shows a single tip naming it. A mixed selection still moves the new organizations. After backClick removes a node, it can be moved again. A right tree built from listNode with a repeated orgcode makes submit stop before validate() is called.

@@ -2,9 +2,11 @@
  * Base form plugin for composing an organization grouping as a tree. The left tree lists
  * organizations with status 1, and the right tree starts from a root with id "-1" plus the nodes
  * passed in the listNode custom parameter. Go copies the selected left nodes under the single
- * checked right node after permission, status and subclass checks. Back deletes the selected right
- * nodes, and submit requires every right-tree organization to have a tctb_tax_main record and then
- * passes the subclass's validate() before closing. Every non-root node carries a data map with
+ * checked right node after permission, status, duplicate and subclass checks; an organization that
+ * is already in the right tree is not added a second time. Back deletes the selected right nodes,
+ * and submit requires every organization code to occur only once in the right tree and to have a
+ * tctb_tax_main record, and then passes the subclass's validate() before closing. Every non-root
+ * node carries a data map with
  * orgcode and orgname, which the checks read back.
  */
 package kd.taxc.common.plugin;
@@ -15,8 +17,11 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -92,9 +97,13 @@
             super.click(evt);
         }
 
-        // Order matters: the tax-main check runs first, then the subclass validate(), and the view
-        // closes only when both return true.
+        // Order matters: the duplicate check runs first, then the tax-main check, then the
+        // subclass validate(), and the view closes only when all three return true.
         if ("submit".equals(key)) {
+            //校验汇总组织中是否存在重复组织，存在则终止操作
+            if (!checkDuplicateOrg()) {
+                return;
+            }
             //校验组织是否已配置为组织信息,成功则进行其他校验，不成功就终止操作
             if (!checkOrgConf()) {
                 return;
@@ -168,6 +177,61 @@
             }
         }
         return idlist;
+    }
+
+    /**
+     * Collects the id of every node below treeNode, excluding treeNode itself. Right-tree node ids
+     * are organization ids, so the result tells which organizations are already placed.
+     */
+    private Set<String> getTreeNodeIds(TreeNode treeNode) {
+        Set<String> ids = new HashSet<>();
+        if (treeNode != null && !CollectionUtils.isEmpty(treeNode.getChildren())) {
+            for (TreeNode node : treeNode.getChildren()) {
+                collectNodeIds(node, ids);
+            }
+        }
+        return ids;
+    }
+
+    private void collectNodeIds(TreeNode treeNode, Set<String> ids) {
+        if (treeNode == null) {
+            return;
+        }
+        ids.add(treeNode.getId());
+        if (!CollectionUtils.isEmpty(treeNode.getChildren())) {
+            for (TreeNode node : treeNode.getChildren()) {
+                collectNodeIds(node, ids);
+            }
+        }
+    }
+
+    /**
+     * 校验汇总组织树上是否存在重复组织
+     *
+     * @return 无重复为true，存在重复为false
+     */
+    public boolean checkDuplicateOrg() {
+        TreeNode root = getRoot(TREE_RIGHT);
+        List<String> orgs = getTreeOrg(root);
+        Map<String, String> map = getTreeOrgMap(root);
+        Set<String> seen = new HashSet<>();
+        // Insertion order keeps the reported names in tree order.
+        Set<String> duplicates = new LinkedHashSet<>();
+        for (String number : orgs) {
+            // Blank codes cannot identify an organization, as in checkOrgConf.
+            if (StringUtils.isBlank(number)) {
+                continue;
+            }
+            if (!seen.add(number)) {
+                duplicates.add(number);
+            }
+        }
+        if (duplicates.isEmpty()) {
+            return true;
+        }
+        List<String> names = duplicates.stream().map(map::get).collect(Collectors.toList());
+        getView().showTipNotification(StringUtils.join(names.toArray(), '、').concat(ResManager.loadKDString("在汇总组织中重复出现，请移除重复的组织后再提交。", "AbstractOrgGroupSelectPlugin_8", "taxc-tctb-common")));
+        return false;
     }
 
     /**
@@ -258,6 +322,10 @@
         // Unless the user has permission for all organizations, each selected id must be in the
         // permitted set for form tctb_org_group_latest.
         HasPermOrgResult hasPermOrgResult = PermissionUtils.getAllPermOrgs(getView(), "tctb_org_group_latest", "47150e89000000ac");
+        // Ids already present anywhere in the right tree; nodes added in this loop join the set,
+        // so an organization is placed in the grouping only once.
+        Set<String> existIds = getTreeNodeIds(getRoot(TREE_RIGHT));
+        List<String> duplicateNames = new ArrayList<>();
         DynamicObject orgEntry = null;
         for (String nodeId : selectIds) {
             TreeNode treeNode = getNode(TREE_LEFT, nodeId);
@@ -269,6 +337,12 @@
             // An entry_status of "0" is reported as disabled, and that node is skipped.
             if (orgEntry != null && "0".equals(orgEntry.getString("entry_status"))) {
                 getView().showErrorNotification(String.format(ResManager.loadKDString("组织编码:%1$s组织名称:%2$s已禁用，如需设为汇总组织，请先在税务组织中启用。", "AbstractOrgGroupSelectPlugin_6", "taxc-tctb-common"), ((Map) treeNode.getData()).get("orgcode"), treeNode.getText()));
+                continue;
+            }
+            // An organization already in the right tree is skipped and reported once after the
+            // loop, together with any other duplicates.
+            if (existIds.contains(nodeId)) {
+                duplicateNames.add(treeNode.getText());
                 continue;
             }
             // Each selected node is handled independently, so a rejected node is only reported and
@@ -285,7 +359,11 @@
                 node.setData(treeNode.getData());
                 currNode.addChild(node);
                 addNode(TREE_RIGHT, currId, node);
-            }
+                existIds.add(node.getId());
+            }
+        }
+        if (!duplicateNames.isEmpty()) {
+            getView().showTipNotification(String.format(ResManager.loadKDString("组织“%s”已在汇总组织中，无需重复添加。", "AbstractOrgGroupSelectPlugin_7", "taxc-tctb-common"), StringUtils.join(duplicateNames.toArray(), '、')));
         }
         //展开节点
         expand(TREE_RIGHT, currId);
